When a parcel holding a ComboRecord carries a field id the creator does not know, that field is dropped silently and the caller gets an ordinary record. Code that must not lose data, for instance when it writes the record out again, has no way to notice. Let a caller opt in to having such parcels refused, with the offending id reported. Existing callers must see no difference.

The switch in createFromParcel ends in a default branch that calls ParcelReader.skipField and moves on. That is the right habit for forward compatibility, because a reader should survive a writer that has learned a new field. The cost is that the skip leaves no trace. The known branches, such as the one for id 5, record themselves in setIndices, but the default branch records nothing, so neither the record nor its caller can tell that something was thrown away.

I considered adding the unknown id to setIndices. The file's opening comment says that set goes to the ComboRecord constructor, and the record probably relies on it to decide which of its own fields are present, so an id it has no value for could confuse it later. Refusing the parcel is simpler and leaves the meaning of the set alone. The choice has to live on the creator itself, since createFromParcel takes only a Parcel and its signature is fixed by Parcelable.Creator. A boolean given at construction and kept in a final field does that. The class has no declared constructor before its first method, so once I add one that takes an argument I must also declare the public no-argument one, otherwise every plain new ComboRecordCreator() stops compiling. That constructor passes false, which keeps the skipping behaviour.

Take a parcel whose object holds ids 3 and 6. Today id 6 reaches the default branch, is skipped, and the caller receives a record with no hint of it. With the new lines a creator built without arguments does exactly the same, while one built with true throws a ParcelReader.ReadException whose text I supply as "Unknown field id=6". A parcel holding only id 5 never enters the default branch, so both creators decode it alike. I throw before skipField because there is no point in stepping over a field in a parcel that is being refused. The consequence is that the parcel is left partly read, so a caller who catches the exception should not carry on reading from that position, and I say so in the constructor's comment.

Two limits deserve stating. Only the first unknown id is reported, which is enough to explain the refusal. The check also covers only the ids of the ComboRecord itself: the nested ActionRecord is decoded by its own creator, and what that does with ids it does not know is its own affair. The constructor's comment mentions this so that nobody reads more into the option than it gives. The opening comment's flat claim about skipping unknown ids also needs a qualification.

A test should pin down that the no-argument creator still returns a record when id 6 is present, that the refusing creator throws for the same parcel with the id in the message, and that both accept a parcel made only of known ids. An empty object is worth a case too, since no field means nothing to refuse.

@@ -1,8 +1,8 @@
 /*
  * Decodes a ComboRecord from a header-prefixed Parcel. The end offset from beginObject bounds a
  * loop that reads a version code, a nested ActionRecord and three strings by field id, skipping
- * unknown ids. The ids actually present are collected and passed to the ComboRecord constructor
- * with the values.
+ * unknown ids unless the creator was built to reject them. The known ids actually present are
+ * collected and passed to the ComboRecord constructor with the values.
  */
 package billing;
 
@@ -17,6 +17,28 @@
  */
 public final class ComboRecordCreator
     implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not know.
+     */
+    public ComboRecordCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field ids it does not know.
+     *
+     * <p>Only the ids of the ComboRecord itself are checked; the nested ActionRecord is decoded by
+     * its own creator. After a rejection the parcel is left partly read.
+     *
+     * @param rejectUnknownFields true to throw a ParcelReader.ReadException on the first unknown
+     *     id, false to skip unknown ids
+     */
+    public ComboRecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -55,6 +77,11 @@
                     setIndices.add(5);
                     break;
                 default:
+                    // Skipping loses the field for good, so a strict caller gets an error instead.
+                    if (rejectUnknownFields) {
+                        throw new ParcelReader.ReadException(
+                            "Unknown field id=" + ParcelReader.getFieldId(header), parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
